The shared portal in the test base class can give each path only one fixed answer, and it answers every request at once. Tests cannot script a portal that fails once and then recovers, answer a poll differently on its second call, or keep a reply pending while the app shows progress. They also cannot assert how many times a path was hit, or wait for a background request that changes nothing on screen. Tests need a scriptable portal so retry, polling and slow-network paths can be covered without giving up the simple per-path answer existing tests rely on.

Today the portal is one `HttpServer` context. It records each request into `requests` and looks up `answers.getOrDefault(path, new String[]{"404", ""})`. It then either throws to drop the connection (an empty array) or sends the code, body and optional Set-Cookie. `answer` and `drop` both `put` into the same map, and the comment on `answer` says plainly that a later call replaces an earlier one, because the map is keyed by path only. So at any one time in a test, a path has exactly one behaviour, and that behaviour is immediate.

That is the gap. Much of what an NFC portal client does is about change over time: retrying after a failed call, polling until something appears, showing a spinner while a slow reply is pending, and coming back to a normal state afterwards. With one fixed answer per path, a test can show either the failure or the success, but never the move from one to the other inside one activity. A test can call `answer` again in the middle, but the app's threads run in real time. Swapping the answer between looper frames races the request the test means to hit, which gives flaky tests.

I want three abilities. The first is queueing one-time answers for a path. They go out in order, one per request, ahead of the standing answer, and when the queue is empty the path falls back to `answers` or to the 404 default. The second is holding a path's answers back by a real delay. The third is counting matched requests and waiting until a count is reached, so a test can wait on a request that leaves nothing on screen, such as a fire-and-forget action log or the second round of a poll.

For the queue I keep a second concurrent map, path to a `ConcurrentLinkedDeque<String[]>`, beside `answers`, and I do not change what `answers` holds. The `loginAsAdmin` helper writes a three-element array straight into `answers`, and other test classes may do the same, so the standing-answer map keeps its shape and meaning. The queued entries use the same array form, `{code, body[, Set-Cookie]}` or an empty array for a drop. That way the rest of the handler does not care where `a` came from. The handler takes the head with `pollFirst`, which returns null on an empty deque, and uses the standing answer only then. New helpers `answerOnce` and `dropOnce` append with `addLast`, so the order a test writes is the order the app sees.

Take one example, `answerOnce("/ping", 500, "")` followed by `answer("/ping", 200, "")`. The first ping gets 500 with no body (length -1, as today). The second and later pings get 200. Under the present lines the same two calls would be `answer("/ping", 500, "")` and then `answer("/ping", 200, "")`, and the second simply overwrites the first: every ping gets 200 and the failure is never seen. Now take `dropOnce("/api/mobile/log_action")` with nothing standing. The first request has its connection closed unanswered. The second gets the default 404, exactly what an unset path gets now.

For delays I keep a third map, path to milliseconds. The handler sleeps after recording the request and after picking the answer, then sends as usual. So `requested` sees the request at once while the reply is still pending, which is what a test of a spinner needs. The delay also applies to dropped answers, so a slow failure can be scripted too. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. The server already treats an exception from the handler as closing the exchange unanswered, so an interrupted delay behaves like a drop, not a hang.

A delay creates a real problem with the current server. `HttpServer` with no executor runs every handler on its single dispatcher thread. One sleeping handler would then stall every other request, including the `/ping` and login calls the app makes in parallel. A test of "the log call is slow but the screen still works" would deadlock into a timeout. So the server gets an executor before `start`: a cached pool whose threads are daemons, so a handler still asleep at the end of the run does not keep the JVM alive. Requests were already recorded into a `CopyOnWriteArrayList` and answers read from a `ConcurrentHashMap`, and the new maps are concurrent as well. Several handler threads at once are therefore safe. The file header says "the server thread writes"; after this there are several threads, and I fix that wording.

I thought about making `answers` itself hold a list per path instead of a second map. That would change the type of a field that `loginAsAdmin`, and probably other tests, write directly, and it would blur the difference between "answer this forever" and "answer this once". A separate queue keeps every existing `answer`, `drop` and direct `put` working unchanged. I also thought about matching on method or query in the queue. Nothing in the lines today keys on anything but the path, and the recorded line already carries method and query for assertions, so I leave the key alone.

For counting, `requested` already matches a substring over whole recorded lines. The new `count` uses the same `contains` test and returns how many lines match. `untilRequested(part, times)` is `until(() -> count(part) >= times)`. It therefore steps the looper in 25 ms frames for up to 400 rounds, and on timeout it fails with every recorded request in the message, the same as `until`. I use `>=` and not `==` because the app may send an extra request between two frames. The test asks for "at least this many have arrived", and if it needs an exact count it can assert `count` afterwards.

The `@Before` method clears `answers` and `requests` today, and it must clear the two new maps too. Otherwise a queue left half-consumed or a delay set by one test would leak into the next through the static fields. A handler from an earlier test that is still sleeping is not stopped by the reset. It recorded its request before sleeping, and that record was cleared with `requests`, so it leaves nothing behind except the reply it sends later to a connection that probably no longer matters.

Edge cases: a delay longer than the wait in `waitFor` (about 10 s of wall clock) would make `until` time out by design, so I say in the doc comment that delays should stay well under that. The app's own connection timeouts probably cut a long delay short on the client side too, and such a test should expect the app's failure path, not a reply. A queued answer and a delay on the same path compose: each queued answer is held back by the same delay. `dropOnce` followed by `answerOnce` gives a drop and then the answer, and the standing answer after that.

Nothing existing changes its result. With no queue and no delay for a path, the handler picks `answers.getOrDefault(...)` exactly as before and sends it at once. `requested`, `until`, `waitFor`, `drop` and `answer` keep their signatures and behaviour. The executor only changes which thread runs the handler. Imports for `Deque`, `ConcurrentLinkedDeque` and `Executors` come in with the change.

A test of the new helpers should pin down several things. A queued 500 followed by a standing 200 on `/ping` gives the app's unreachable status first and its normal status after the next poll. `count("/ping")` reaches 2 at that point. A `dropOnce` on the action log is followed by a recorded retry, if the app retries. A delayed login keeps its dialog or spinner up while `requested("/api/login")` is already true.

@@ -1,11 +1,12 @@
 /*
  * Sets up, once per JVM, a loopback HTTP server, a URL handler that sends every https request to
  * that server through an HTTP proxy, and a fake AndroidKeyStore provider. Before each test it
- * clears the answers and recorded requests, points the proxy at the server and turns NFC on. Tests
- * set an answer per path, send tag intents, pick menu items and fill dialogs, then call until or
- * untilShows. Those step the main looper in 25 ms frames while the app's own threads do real
- * network work. The server thread writes the static collections that the test thread reads, hence
- * the concurrent types.
+ * clears the answers, the one-time answers, the delays and the recorded requests, points the proxy
+ * at the server and turns NFC on. Tests set a standing answer per path, may queue one-time answers
+ * ahead of it or hold a path's answers back by a real delay, send tag intents, pick menu items and
+ * fill dialogs, then call until, untilShows or untilRequested. Those step the main looper in 25 ms
+ * frames while the app's own threads do real network work. The server's handler threads write the
+ * static collections that the test thread reads, hence the concurrent types.
  */
 package com.talletor.nfc;
 
@@ -48,12 +49,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.KeyGenerator;
@@ -79,8 +83,18 @@
      */
     static final String ADMIN = "{\"success\":true,\"user\":{\"role\":\"admin\",\"client_name\":\"\"}}";
     static HttpServer server;
-    /** path -> {code, body[, Set-Cookie]}; an unset path answers 404. */
+    /**
+     * path -> {code, body[, Set-Cookie]}, the standing answer; an unset path answers 404. A queued
+     * one-time answer for the path goes out first.
+     */
     static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /**
+     * path -> one-time answers in the same form as answers, an empty array for a drop. Each request
+     * to the path takes the head; once the queue is empty the standing answer applies again.
+     */
+    static final Map<String, Deque<String[]>> scripts = new ConcurrentHashMap<>();
+    /** path -> milliseconds of real time that every answer for the path is held back. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** "METHOD path?query Cookie body" of each request. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** Where the app's https requests go, as plain http through a proxy; plain http reaches nothing. */
@@ -96,6 +110,9 @@
         app = RuntimeEnvironment.getApplication();
         answers.clear();
         requests.clear();
+        // Queues and delays are static too, so a half-used script can't leak into the next test.
+        scripts.clear();
+        delays.clear();
         // URL.setURLStreamHandlerFactory may be called only once per JVM, so the provider, the
         // handler and the server are installed only on the first test.
         if (server == null) {
@@ -120,7 +137,22 @@
                 // cookie prints as "null", as in "GET /api/driver/04A1B2C3?null session=s1 ".
                 requests.add(ex.getRequestMethod() + " " + path + "?" + ex.getRequestURI().getRawQuery() + " "
                         + ex.getRequestHeaders().getFirst("Cookie") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-                String[] a = answers.getOrDefault(path, new String[]{"404", ""});
+                // A queued one-time answer goes first; pollFirst gives null once the queue is
+                // empty, and then the standing answer or the 404 default applies as before.
+                Deque<String[]> script = scripts.get(path);
+                String[] next = script == null ? null : script.pollFirst();
+                String[] a = next != null ? next : answers.getOrDefault(path, new String[]{"404", ""});
+                // The request is already recorded, so a test sees it while its answer is held
+                // back. An interrupted delay ends like a drop, with the connection unanswered.
+                Long wait = delays.get(path);
+                if (wait != null) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }
                 // An exception from the handler makes the server close the exchange without
                 // sending a response.
                 if (a.length == 0) throw new IOException("dropped"); // the connection closes unanswered
@@ -132,6 +164,14 @@
                 ex.getResponseBody().write(body);
                 ex.close();
             });
+            // Without an executor every handler runs on the one dispatcher thread, so a delayed
+            // answer would stall all other requests. Daemon threads let the JVM exit even while
+            // a handler still sleeps.
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "portal");
+                t.setDaemon(true);
+                return t;
+            }));
             server.start();
         }
         // Reset on each test, which undoes a port that an earlier test pointed elsewhere.
@@ -141,19 +181,50 @@
     }
 
     static void answer(String path, int code, String body) {
-        // Replaces any earlier answer for the same path, since the map is keyed by path only.
+        // Replaces any earlier standing answer for the same path, since the map is keyed by path
+        // only. One-time answers queued for the path are left in place and still go out first.
         answers.put(path, new String[]{String.valueOf(code), body});
     }
 
     /** Requests to path fail: the portal closes the connection without an answer. */
     static void drop(String path) {
         answers.put(path, new String[0]);
+    }
+
+    /**
+     * Queues an answer for the next request to path only. Queued answers go out in the order they
+     * were queued, before the standing answer, so a test can script a failure and then a recovery.
+     */
+    static void answerOnce(String path, int code, String body) {
+        script(path).addLast(new String[]{String.valueOf(code), body});
+    }
+
+    /** Queues a dropped connection for the next request to path only. */
+    static void dropOnce(String path) {
+        script(path).addLast(new String[0]);
+    }
+
+    static Deque<String[]> script(String path) {
+        return scripts.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>());
+    }
+
+    /**
+     * Holds every answer for path, queued or standing, back by millis of real time. Keep it well
+     * under the roughly 10 s that until waits, or the wait times out first.
+     */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     static boolean requested(String part) {
         // A plain substring match over whole recorded lines, so a part can match the method, path,
         // cookie or body.
         return requests.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** How many recorded requests contain part, matched the same way as requested. */
+    static long count(String part) {
+        return requests.stream().filter(r -> r.contains(part)).count();
     }
 
     /** Runs the main looper, a frame at a time, until done holds, as the app's threads post back to it. */
@@ -162,6 +233,14 @@
         // Checked once more after the last round, so a timeout fails with every recorded request
         // in the message.
         assertTrue("timed out; requests: " + requests, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until at least times requests contain part, for requests that change
+     * nothing on screen. More may have arrived by then, so an exact number is checked with count.
+     */
+    static void untilRequested(String part, int times) {
+        until(() -> count(part) >= times);
     }
 
     static void waitFor(BooleanSupplier done) {
